The server readers in Utils have no connect or read timeouts, so a stalled server can block the background thread forever. They never release their connections. A status outside 2xx reaches callers either as an anonymous IOException, which loses the errorNum and errorDesc the server sends, or as a redirect page that is quietly read as data.

All three readers should share one consistent GET path. That path should bound every wait, decode bodies explicitly as UTF-8 and always release the connection. It should report a bad status as an IOException that callers can inspect for the status code and the server's error fields. Results for successful answers stay the same, and API_Execute still returns null on any failure.

Today each of GetDoubleFromAPI, GetStringFromAPI and GetJSONFromAPI builds its own HttpURLConnection, sets "GET" and reads getInputStream through an InputStreamReader with no charset argument. None of them calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means no limit. None of them calls disconnect either. The three copies differ only in whether they stop after the first line or read everything with line breaks kept. This app runs these calls on worker threads behind loading dialogs, so a server that accepts the socket and then goes silent leaves that dialog spinning with no end.

Status handling is implicit. HttpURLConnection.getInputStream throws when the status is 400 or higher: FileNotFoundException for 404 and 410, and a plain IOException for the others. Any error body the server wrote, which is presumably a JSON object with the API_ERR_NUM_KEY and API_ERR_DESC_KEY fields this class already names, is thrown away. For a status below 400 that the connection does not follow, such as a redirect to another protocol, getInputStream returns that page's body. GetStringFromAPI then hands back its first line as if it were the answer. GetDoubleFromAPI tries to parse it as a number.

I want one private pipeline that every reader goes through, instead of adding timeouts and checks to three copies. ReadResponse(URL, boolean firstLineOnly) opens the connection, sets the method and both timeouts, and calls getResponseCode. It rejects anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE. Otherwise it reads the body with ReadAll, and it disconnects in a finally block, so the socket is released on success, on a bad status and on a timeout alike. Checking the status before touching getInputStream means the readers no longer depend on that method's exception quirks. A getResponseCode of -1, which means the answer was not valid HTTP, falls under the same rejection.

The flag mirrors the two reading styles that exist today. The first-line mode returns readLine directly, which GetStringFromAPI and GetDoubleFromAPI already rely on. The whole-body mode keeps the loop that appends each line with a '\n', so the text GetJSONFromAPI passes to new JSONObject is built the same way as before. I considered a separate open helper that returns the live connection to each caller. That would hand the disconnect duty to every caller, which is exactly the kind of thing the current copies forget, so the boolean flag is the smaller risk.

For a bad status, the reader builds an IOException subclass, ApiStatusException, that carries the status code, the errorNum and the errorDesc. It stays an IOException on purpose. Callers that catch IOException today keep working, and API_Execute's existing catch still turns it into null, so its contract does not move. Only a caller that specifically catches FileNotFoundException for a 404 or 410 would see a difference. Such a handler is probably rare, and the task asks for that change. The message reads "HTTP " plus the code, followed by ": " and the description when there is one, so the existing printStackTrace calls print something useful.

Reading the error body goes through ReadErrorBody. getErrorStream can return null when the server sent no body, and then the fields stay null. If reading the error stream itself fails, I also fall back to null fields rather than replacing the status failure with a secondary IOException, because the code alone still explains what happened. Parsing uses new JSONObject inside a catch for JSONException, so an HTML error page or an empty body simply leaves the fields null. optString with a null fallback leaves a missing key as null rather than an empty string.

For the charset, I decode explicitly as UTF-8 through a private API_CHARSET built with Charset.forName("UTF-8") rather than StandardCharsets. StandardCharsets is probably newer than the app's minimum Android level, and Charset is safe on every level. On Android the default charset is already UTF-8, so this removes an unstated dependency rather than changing any decoded text. The constant stays private because no caller needs it. The timeouts are public (API_CONNECT_TIMEOUT_MS at 15000 and API_READ_TIMEOUT_MS at 20000) so the activities can match their own waits to them if they ever want to. They sit next to the endpoint URLs they govern.

GetDoubleFromAPI keeps its conversion exactly: strip dots, then turn the comma into a point, then Double.parseDouble. The comment explaining why the order matters stays. Its old remark that try-with-resources closes the reader even when parsing throws no longer fits, because the reader is now closed inside ReadResponse before parsing begins, so that line goes. An empty body still yields a null line and a NullPointerException from replaceAll, as before. Guarding that is a separate question, and I leave the behaviour alone.

Two comments elsewhere need mending. The class header describes each reader opening its own connection, and it should now describe the shared pipeline with timeouts, the status rejection, UTF-8 and disconnect. The comment in API_Execute says network failures become null, and it should say that timeouts and non-2xx answers do too.

The imports grow by java.io.InputStream for ReadAll and ReadErrorBody, and by java.nio.charset.Charset. HttpURLConnection, BufferedReader, InputStreamReader, JSONObject and JSONException are already imported.

Take a 200 answer of "3,25" to GetDoubleFromAPI. Before, the method reads "3,25", turns it into "3.25" and returns 3.25. After, ReadResponse sees 200, returns "3,25" as the first line, and the same conversion gives 3.25. The only difference is that the connection is disconnected afterwards. A 200 answer of "1.234,56" gives 1234.56 either way.

Now take a 404 whose body is {"errorNum":"7","errorDesc":"not found"}, sent to GetStringFromAPI. Before, getInputStream throws FileNotFoundException, and the body never reaches the caller. After, getResponseCode returns 404, and the error stream is read and parsed. The caller receives an ApiStatusException whose getStatusCode is 404, whose getErrorNum is "7", whose getErrorDesc is "not found" and whose message is "HTTP 404: not found". Through API_Execute the result is null in both cases. An unfollowed 301 used to return the first line of the redirect page from GetStringFromAPI. Now it throws with status 301.

A test against a local HTTP server should cover the following. A 200 body passes through unchanged in first-line and whole-body modes. A 4xx or 5xx with a JSON error body fills all three fields. An HTML error body and an empty error body leave the fields null while keeping the code. API_Execute returns null for a 500. A server that accepts the connection but never answers makes the call fail with SocketTimeoutException within the read limit instead of hanging. It is also worth checking that a 204 with no body reaches GetJSONFromAPI as an empty string, where the JSONException is caught and null comes back as before.

@@ -1,11 +1,13 @@
 /*
  * Gathers shared constants and small static helpers: request and result codes, preference and JSON
  * key names, input masks and the server's endpoint URLs, plus blocking HTTP GET readers, progress
- * dialog show and hide, a Facebook login check and money rounding. Each reader opens an
- * HttpURLConnection, issues a GET and reads the response body. GetDoubleFromAPI and
- * GetStringFromAPI read only the first line, while API_Execute goes through GetJSONFromAPI to read
- * the whole body as JSON and turns failures into null. These calls do network I/O on the calling
- * thread, so callers must run them off the Android main thread.
+ * dialog show and hide, a Facebook login check and money rounding. Every reader goes through one
+ * GET pipeline that applies connect and read timeouts, rejects any status outside 2xx with an
+ * ApiStatusException carrying the status and the server's errorNum and errorDesc, decodes the body
+ * as UTF-8 and disconnects afterwards. GetDoubleFromAPI and GetStringFromAPI read only the first
+ * line, while API_Execute goes through GetJSONFromAPI to read the whole body as JSON and turns
+ * failures into null. These calls do network I/O on the calling thread, so callers must run them
+ * off the Android main thread.
  */
 package com.dordaro.dollarx.classes;
 
@@ -15,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +118,11 @@
     public static final String API_TRANSACTIONS_URL    = API_DOLLARX_URL + "api/transacoes.php?email=";
     public static final String API_PROFILE_URL         = API_DOLLARX_URL + "api/userinfo.php?email=";
     public static final String API_PROFILE_REFRESH_URL = API_DOLLARX_URL + "api/userupdate.php?email=";
+    // Limits, in milliseconds, for every GET the readers below issue; without them a stalled
+    // server keeps the calling thread blocked indefinitely.
+    public static final int API_CONNECT_TIMEOUT_MS     = 15000;
+    public static final int API_READ_TIMEOUT_MS        = 20000;
+    private static final Charset API_CHARSET           = Charset.forName("UTF-8");
 
 
     // Urls
@@ -126,6 +135,41 @@
     public static final String DOLLARX_STATUS_KEY = "statusDollarx";
     public static final String DOLLARS_KEY        = "dollars";
 
+    /**
+     * Raised by the API readers when the server answers with a status outside 2xx. Being an
+     * IOException, it is still caught wherever network failures are, and API_Execute still returns
+     * null. The error fields hold errorNum and errorDesc from a JSON error body, or null without one.
+     */
+    public static class ApiStatusException extends IOException
+    {
+        private final int statusCode;
+        private final String errorNum;
+        private final String errorDesc;
+
+        ApiStatusException(int statusCode, String errorNum, String errorDesc)
+        {
+            super("HTTP " + statusCode + (errorDesc != null ? ": " + errorDesc : ""));
+            this.statusCode = statusCode;
+            this.errorNum = errorNum;
+            this.errorDesc = errorDesc;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getErrorNum()
+        {
+            return errorNum;
+        }
+
+        public String getErrorDesc()
+        {
+            return errorDesc;
+        }
+    }
+
 
 
     public static boolean fbIsLoggedIn()
@@ -136,54 +180,27 @@
 
     public static Double GetDoubleFromAPI(URL url) throws IOException
     {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        // try-with-resources closes the reader even when parsing throws.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-
-            String str = bf.readLine();
-            // Converts a comma-decimal number: "1.234,56" loses its dot to become "1234,56", then
-            // the comma turns into a point, giving "1234.56", which parses as 1234.56. The order
-            // matters, because swapping the two steps would delete the decimal point as well.
-            str = str.replaceAll("\\.", "");
-            str = str.replaceAll(",", ".");
-
-            // Non-numeric text throws NumberFormatException, which is unchecked and not caught
-            // here.
-            return Double.parseDouble(str);
-        }
+        String str = ReadResponse(url, true);
+        // Converts a comma-decimal number: "1.234,56" loses its dot to become "1234,56", then
+        // the comma turns into a point, giving "1234.56", which parses as 1234.56. The order
+        // matters, because swapping the two steps would delete the decimal point as well.
+        str = str.replaceAll("\\.", "");
+        str = str.replaceAll(",", ".");
+
+        // Non-numeric text throws NumberFormatException, which is unchecked and not caught here.
+        return Double.parseDouble(str);
     }
 
     public static String GetStringFromAPI(URL url) throws IOException
     {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-            // Returns only the first line of the body; any later lines are dropped.
-            return bf.readLine();
-        }
+        // Returns only the first line of the body; any later lines are dropped.
+        return ReadResponse(url, true);
     }
 
     private static JSONObject GetJSONFromAPI(URL url) throws IOException
     {
         JSONObject json = null;
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-        conn.setRequestMethod("GET");
-
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader bff = new BufferedReader(new InputStreamReader(conn.getInputStream())))
-        {
-            String line;
-
-            while ((line = bff.readLine()) != null)
-            {
-                // Keeps line breaks so the JSON text reaches the parser intact.
-                sb.append(line).append('\n');
-            }
-        }
-
-        String stream = sb.toString();
+        String stream = ReadResponse(url, false);
 
         try
         {
@@ -209,8 +226,8 @@
         }
         catch (IOException e)
         {
-            // Network failures also become null, so callers must null-check before reading keys
-            // such as API_RESULT_KEY.
+            // Network failures, timeouts and answers outside 2xx (ApiStatusException) also
+            // become null, so callers must null-check before reading keys such as API_RESULT_KEY.
             e.printStackTrace();
         }
 
@@ -239,4 +256,97 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Runs one GET with the API timeouts and returns the body decoded as UTF-8, either whole with
+     * its line breaks or only its first line. A status outside 2xx becomes an ApiStatusException,
+     * and the connection is always disconnected before this returns or throws.
+     */
+    private static String ReadResponse(URL url, boolean firstLineOnly) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try
+        {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(API_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(API_READ_TIMEOUT_MS);
+
+            // -1 means the answer was not valid HTTP, which is rejected as well.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                throw StatusException(status, ReadErrorBody(conn));
+            }
+
+            return ReadAll(conn.getInputStream(), firstLineOnly);
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+
+    private static String ReadAll(InputStream in, boolean firstLineOnly) throws IOException
+    {
+        try (BufferedReader bff = new BufferedReader(new InputStreamReader(in, API_CHARSET)))
+        {
+            if (firstLineOnly)
+            {
+                return bff.readLine();
+            }
+
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            while ((line = bff.readLine()) != null)
+            {
+                // Keeps line breaks so the JSON text reaches the parser intact.
+                sb.append(line).append('\n');
+            }
+
+            return sb.toString();
+        }
+    }
+
+    private static String ReadErrorBody(HttpURLConnection conn)
+    {
+        // Null when the server sent no body or the connection failed before one arrived.
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return ReadAll(err, false);
+        }
+        catch (IOException e)
+        {
+            // The status code alone still describes the failure.
+            return null;
+        }
+    }
+
+    private static ApiStatusException StatusException(int status, String body)
+    {
+        String errorNum = null;
+        String errorDesc = null;
+
+        if (body != null)
+        {
+            try
+            {
+                JSONObject json = new JSONObject(body);
+                errorNum = json.optString(API_ERR_NUM_KEY, null);
+                errorDesc = json.optString(API_ERR_DESC_KEY, null);
+            }
+            catch (JSONException e)
+            {
+                // An HTML or plain-text error page carries no error fields.
+            }
+        }
+
+        return new ApiStatusException(status, errorNum, errorDesc);
+    }
+
 }
